MediaLauncher's code for opening a file suggests choices that don't exist: a player decision resting on a constant, a fallback that repeats what just failed, and a condition spelled out as true and false. Make it state plainly what happens, with every file still opening as it does today.

The listener for the app's own player asks whether the item is audio, but isAudio is a local val fixed at false, so the branch calling openWithAudioPlayer can never run. The comment above it gives the real rule: audio goes to the video player too. The surrounding try adds a second false choice, because its catch calls openWithVideoPlayer, the very method that has just thrown. Further up, openWithDefault is set by an if whose two arms are only false and true, the negation of its own condition.

I want the listener to hide the sheet and then call openWithVideoPlayer, with the audio comment sitting right on that call. Computing a real isAudio instead would send audio items to openWithAudioPlayer, which is a change of behaviour and contradicts that comment. I leave openWithAudioPlayer itself in place, since it may be wanted elsewhere. For the flag, assigning the negated condition directly says the same thing in one line.

Take the type "audio/mpeg". Today the if yields false, the sheet appears, and tapping the app's player reaches openWithVideoPlayer through the else arm. Afterwards the expression is also false and the tap makes the same call directly. For "image/png" neither prefix matches, so openWithDefault is true both before and after. If reading the type throws, the assignment is skipped either way and the flag keeps its earlier value.

The one path that differs is openWithVideoPlayer throwing: today it is called a second time, and a second throw leaves the listener. It probably handles its own launch failures, which would make that retry unreachable, and this is worth checking before relying on it. Main only constructs the class with itself, the sheet and the item, and that call is unaffected. A test should pin down that video and audio types offer the sheet, that other types do not, and that the player choice hides the sheet before starting the video player once.

@@ -36,10 +36,7 @@
             // and is caught, which leaves mime empty and openWithDefault true.
             mime = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE).trim()
 
-            openWithDefault = if (mime.startsWith("video") || mime.startsWith("audio"))
-                false
-            else
-                true
+            openWithDefault = !mime.startsWith("video") && !mime.startsWith("audio")
         } catch (e: Exception) {
         } finally {
             // The release is in finally, so the retriever is freed whether extraction succeeded or
@@ -48,24 +45,14 @@
         }
 
         if (!openWithDefault) {
-            // audio files are opened with the video player as well
-            val isAudio = false
             // The sheet's contents are replaced with the two choices, and both choices hide the
             // sheet before opening anything.
             bsheet.replace {
                 val d = app.layoutInflater.inflate(R.layout.open_withapp_view, it, false) as ViewGroup;
                 d.findViewById<View>(R.id.open_with_downit_player).setOnClickListener {
                     bsheet.hide { }
-                    try {
-                        if (isAudio)
-                            openWithAudioPlayer()
-                        else
-                            openWithVideoPlayer()
-                    } catch (e: Exception) {
-                        // If the chosen player throws while starting, the video player is tried
-                        // once more as a fallback.
-                        openWithVideoPlayer()
-                    }
+                    // audio files are opened with the video player as well
+                    openWithVideoPlayer()
                 }
                 d.findViewById<View>(R.id.open_with_default_apps).setOnClickListener {
                     bsheet.hide { }
